Rotating the device or otherwise recreating the main screen brings the product dialog back every time, even after the user has closed it. The activity also asks for the first tab on every creation, so it does not itself return to the tab the user was on. After recreation the main screen should come back as the user left it: the same tab, and the dialog only if it was still open. A fresh launch should behave exactly as it does now, with the first tab selected and the dialog shown.

Today onCreate runs the same fixed sequence on every creation. It binds the views, builds the pager, calls creatDialog, which inflates the product layout and shows it at once, installs the radio listener, and then calls mMainRadiogroup.check(R.id.main_radio0). The savedInstanceState bundle goes to super.onCreate and is never read again. So the activity cannot tell a first launch from a recreation after a configuration change, and it treats both as a first launch.

The dialog shows this most clearly. creatDialog always ends with alertDialog.show(), and onDestroy dismisses mDialog, so on rotation the old dialog goes away with the old instance and the new instance shows a fresh one. A user who closed the promo with the cancel view sees it again on each rotation. That is the main thing to fix.

The tab is the second half. onCreate always requests page 0 through the radio group. The framework probably puts the radio buttons and the pager back later through view-state restore, but that depends on ordering outside this class, and the code here actively asks for page 0. I would rather the activity save and restore the tab on purpose, so the intent is explicit and does not rely on widget internals.

My plan is to write two values in onSaveInstanceState: the index of the selected tab and whether mDialog is showing. onCreate then reads them when savedInstanceState is non-null. A null bundle means a fresh start, and that path keeps today's behaviour: tab 0 and the dialog shown. With a bundle, the dialog is shown only if the saved flag is true, and the saved tab is selected.

For the dialog, I split building from showing. creatDialog is public, so I keep its name and its behaviour, which is to build and then show. Its body moves into a private buildDialog that only builds and stores the dialog in mDialog. onCreate calls creatDialog when the dialog should appear and buildDialog otherwise. Building it even when it stays hidden keeps mDialog non-null, so onDestroy can keep calling mDialog.dismiss() without a guard. Dismissing a dialog that was never shown is harmless. The comments on mDialog and on creatDialog have to change: mDialog is now set by buildDialog on every creation, and the coupon and cancel behaviour moves into the buildDialog description.

A different approach would be an activity-managed dialog or a DialogFragment, which restore themselves. Either would mean moving the inflate and click wiring into a new class and changing how the coupon listener reaches the activity. That is far more than the problem needs. The AlertDialog stays, and only the decision to show it changes.

For the tab, I need to go both ways between radio ids and page indexes. The listener's switch only goes from id to index. Saving state needs the index of the checked id, and restoring needs the id for an index. I replace the switch with a single ordered array of the five radio ids, so position i in the array is page i. One lookup, tabIndexOf, serves both the listener and onSaveInstanceState, and indexing the array gives the id to check. This keeps the one-to-one mapping in one place instead of a switch plus a second reverse table. The comment above initViewpager, which says the radio mapping depends on the add order, still holds, and the listener comment now points at the array.

The listener keeps its contract. An id found in the array moves the pager with setCurrentItem(index, false). Anything else, including the -1 that RadioGroup reports after clearCheck, gives -1 from tabIndexOf and is ignored, just as the old switch fell through with no matching case.

When saving, I take the index from the checked radio id. If nothing is checked, tabIndexOf returns -1, and I fall back to mMainViewpager.getCurrentItem(). When restoring, I do not trust the stored number blindly. A bundle written by some future layout with different tabs could hold an index outside the array. Anything below 0 or at or above the array length falls back to 0, which matches a fresh start.

There is a subtle point about RadioGroup.check: it does not fire the listener if the id is already checked. If the layout pre-checks main_radio0, then today's check(main_radio0) is a no-op, which works only because the pager starts at 0 anyway. A restored tab 3 would fire the listener normally. To be safe in every case, I also call mMainViewpager.setCurrentItem(tab, false) directly before the check, so the pager is right whether or not the listener fires. On a fresh start this is setCurrentItem(0, false), which changes nothing.

Take a rotation while tab 3 is selected and the dialog has been cancelled. Today the new instance shows the dialog again and asks for page 0 through check(main_radio0). With the new lines, onSaveInstanceState stores 3 for the tab and false for the dialog. onCreate sees a non-null bundle, builds the dialog without showing it, moves the pager to 3 and checks main_radio3. The user sees tab 3 and no dialog.

Now take a rotation while the dialog is still open on tab 0. The flag is true and the index is 0. The new instance calls creatDialog, so a dialog is shown again, and tab 0 is selected, which is today's visible result. A cold start from SplashActivity passes a null bundle, so the first tab is selected and the dialog is shown, exactly as now.

Nothing else moves. onBackPressed, its counter and its reset thread are untouched, so a test that drives main.onBackPressed() gets the same toast-then-close behaviour. The adapter, the offscreen limit and the fragment list are unchanged, and no layout or resource is involved. The bundle keys are private strings that only this activity reads back, so no stored format outside the instance state depends on them. The file header comment needs rewording because it says onCreate always shows the dialog and always selects page 0.

A test should pin down four cases. A fresh start shows the dialog with radio 0 checked and pager item 0. A recreation after selecting radio 3 and cancelling the dialog comes back on item 3 with the dialog not showing. A recreation with the dialog open shows it again. A bundle holding an out-of-range tab index such as 7 falls back to item 0. It is also worth checking that onDestroy still runs cleanly when the dialog was built but never shown.

@@ -1,8 +1,11 @@
 /*
  * Hosts five tab pages in a pager that swipes cannot change. A radio group picks which page is
- * shown. onCreate binds the views first, then builds the pager, then shows the product dialog and
- * wires the radio listener. It then checks the first radio button, which fires that listener and
- * selects page 0. The dialog is kept in mDialog so onDestroy can dismiss it. A shared counter,
+ * shown. onCreate binds the views first, then builds the pager, then builds the product dialog and
+ * wires the radio listener. The dialog is shown on a fresh start, and after recreation only if it
+ * was still open. onCreate then checks the radio button of the saved tab, or the first one on a
+ * fresh start, which fires that listener and selects that page. The selected tab and whether the
+ * dialog is open are saved in onSaveInstanceState. The dialog is kept in mDialog so onDestroy can
+ * dismiss it. A shared counter,
  * cleared by a background thread after three seconds, turns two back presses into closing every
  * activity.
  */
@@ -71,9 +74,31 @@
      */
     private final AtomicInteger mBack = new AtomicInteger();
     /**
-     * Set by creatDialog during onCreate, so it is non-null by the time onDestroy dismisses it.
+     * Set by buildDialog on every onCreate, whether the dialog is shown or not, so it is non-null
+     * by the time onDestroy dismisses it.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Bundle key for the index of the selected tab, saved so a recreated activity returns to the
+     * page the user left instead of page 0.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Bundle key recording whether the product dialog was still open when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "main_dialog_showing";
+
+    /**
+     * Radio ids in page order, so the id at index i selects page i of mBaseFragments.
+     */
+    private final int[] mTabIds = {
+            R.id.main_radio0,
+            R.id.main_radio1,
+            R.id.main_radio2,
+            R.id.main_radio3,
+            R.id.main_radio4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +107,38 @@
         // Must run before any method below, since they all use the bound fields.
         mBind = ButterKnife.bind(this);
         initViewpager();
-        creatDialog();
+        // On a fresh start the dialog is shown as before. After recreation it is shown again only
+        // if it was still open when the old instance saved its state, so a dialog the user already
+        // closed does not come back on rotation.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        int tab = savedInstanceState == null
+                ? 0
+                : safeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        if (showDialog) {
+            creatDialog();
+        } else {
+            buildDialog();
+        }
         initRadioGroup();
-        // The listener is already installed, so this check moves the pager to page 0 through the
-        // same path a user tap takes.
-        mMainRadiogroup.check(R.id.main_radio0);
+        // check does not fire the listener when the id is already checked, so the pager is moved
+        // directly as well.
+        mMainViewpager.setCurrentItem(tab, false);
+        // The listener is already installed, so this check moves the pager to the restored page,
+        // page 0 on a fresh start, through the same path a user tap takes.
+        mMainRadiogroup.check(mTabIds[tab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabIndexOf(mMainRadiogroup.getCheckedRadioButtonId());
+        if (index < 0) {
+            // No radio is checked, so the pager's own position is the best record of the tab.
+            index = mMainViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, index);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog.isShowing());
     }
 
     @Override
@@ -101,30 +153,40 @@
         handler.sendEmptyMessageDelayed(1, 300);
     }
 
+    /**
+     * Returns the page index for a radio id, or -1 for any id that is not one of the tabs.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a saved tab index inside the pages that exist, falling back to page 0 for anything out
+     * of range.
+     */
+    private int safeTabIndex(int index) {
+        if (index < 0 || index >= mTabIds.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initRadioGroup() {
         mMainRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to one page index from 0 to 4, matching the order of
+                // Each radio id maps to its position in mTabIds, which matches the order of
                 // mBaseFragments. Passing false jumps straight to the page without a scroll
-                // animation. Ids not listed here are ignored.
-                switch (checkedId) {
-                    case R.id.main_radio0:
-                        mMainViewpager.setCurrentItem(0, false);
-                        break;
-                    case R.id.main_radio1:
-                        mMainViewpager.setCurrentItem(1, false);
-                        break;
-                    case R.id.main_radio2:
-                        mMainViewpager.setCurrentItem(2, false);
-                        break;
-                    case R.id.main_radio3:
-                        mMainViewpager.setCurrentItem(3, false);
-                        break;
-                    case R.id.main_radio4:
-                        mMainViewpager.setCurrentItem(4, false);
-                        break;
+                // animation. Ids not in mTabIds are ignored.
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    mMainViewpager.setCurrentItem(index, false);
                 }
             }
         });
@@ -179,11 +241,20 @@
     }
 
     /**
-     * Builds the product dialog from its own layout and shows it at once, during onCreate. Tapping
-     * the coupon view opens the product detail screen and leaves the dialog open. The cancel view
-     * dismisses it.
+     * Builds the product dialog and shows it at once. onCreate uses this on a fresh start and when
+     * the dialog was still open before recreation.
      */
     public void creatDialog() {
+        buildDialog();
+        mDialog.show();
+    }
+
+    /**
+     * Builds the product dialog from its own layout and stores it in mDialog without showing it.
+     * Tapping the coupon view opens the product detail screen and leaves the dialog open. The
+     * cancel view dismisses it.
+     */
+    private void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         final View inflate = LayoutInflater.from(this).inflate(R.layout.shangpindialog, null, false);
         View lingquan = inflate.findViewById(R.id.lingquan);
@@ -213,7 +284,6 @@
         // A transparent window background lets the inflated layout's own shape and corners show
         // instead of the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog.show();
     }
 
     //3秒内连按两次返回键退出
